A command body that lacks a required field just ends in the handler's catch, and nothing shared says which fields are required or words the failure. Give handlers one agreed error text that names every missing field of a command or play request, so senders' mistakes can be diagnosed.

The comment above the body field names states a contract: type and action are read with required getters, the play paths also need uuid and startingTime, and a body without one of them ends in the handler's catch. That contract exists only as prose. The constants name single fields, with nothing to mark KEY_STARTING_TIME as mandatory for a play request and KEY_BITRATE as not covered by that rule. A handler that wants to report a useful error has to restate the rule itself, and a required getter probably stops at the first absent field anyway.

I put the rule next to the names as two arrays, REQUIRED_COMMAND_FIELDS and REQUIRED_PLAY_FIELDS, and add describeMissingFields, which turns absent names into one sentence. A bare message prefix constant would be smaller, but each handler would still have to know which fields to check and how to join them. The play array repeats type and action so that a single call covers a play request. The method takes a collection of field names instead of a JSON object, which keeps this class free of any JSON library; the service already reads the action through KEY_ACTION, and its handlers can probably pass the body's key set.

Take a play body with type, action and uuid. Today these lines offer only the statement that it ends in the catch. With the new method the text is "Missing required fields: startingTime". A body with only type gives "Missing required fields: action, uuid, startingTime" against the play array, and "Missing required fields: action" against the command array. A complete body gives null, so a caller can branch on the result without comparing text.

Only presence is checked: a field that is there with a null or badly typed value counts as present and is still left to the catch. Existing names and values stay as they are, and handlers behave as before until they call the method, which is follow-up work outside this class. A test should pin the null result for a complete body, the order of several missing names, the difference between the two arrays, and that an absent bitrate is never reported.

@@ -82,7 +82,7 @@
   /**
    * Field names read from incoming command bodies. The handlers read type and action with required
    * getters, and the play paths also require uuid and startingTime, so a body without one of them
-   * ends in the handler's catch.
+   * ends in the handler's catch. describeMissingFields words the error for such a body.
    */
   public static final String KEY_TYPE = "type";
   public static final String KEY_ACTION = "action";
@@ -90,6 +90,11 @@
   public static final String KEY_STARTING_TIME = "startingTime";
   public static final String KEY_BITRATE = "bitrate";
   public static final String KEY_VDN_VERSION = "vdnVersion";
+  /**
+   * Fields that any command body, and a play request, must carry, in the order they are reported.
+   */
+  public static final String[] REQUIRED_COMMAND_FIELDS = new String[] {KEY_TYPE, KEY_ACTION};
+  public static final String[] REQUIRED_PLAY_FIELDS = new String[] {KEY_TYPE, KEY_ACTION, KEY_UUID, KEY_STARTING_TIME};
 
 
   /**
@@ -130,4 +135,18 @@
   public static final int READ_BUFFER_SIZE = 1024;
   public static final int WRITE_BUFFER_SIZE = 1024;
   public static final String ACTION_UDP_DISCOVER = "tv.newtv.screening.udp.discover";
+
+  /**
+   * Returns an error text naming every required field absent from the given field names, or null
+   * when none is absent. Only presence is checked, not the values.
+   */
+  public static String describeMissingFields(java.util.Collection<String> present, String[] required) {
+    StringBuilder text = new StringBuilder();
+    for (String field : required) {
+      if (!present.contains(field)) {
+        text.append(text.length() == 0 ? "Missing required fields: " : ", ").append(field);
+      }
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
 }
